Both callers check the recording's window and then update it, and the loop recording manager probably does this each time a recording segment changes. Every check opens data000.dat to read the recording metadata, even when the stored window cannot pass: its text fails to parse, or it ends before it starts. Every update rewrites window.properties, even when the start and end it would store are already there. Skip that needless work. The results stay the same. The one visible difference is that an update which changes nothing leaves the file, and its date line, as they are.

The class re-reads window.properties on every call, and each caller uses it in pairs. ChartWindowController checks the range and, when the window is out of range, updates it. LoopRecordingManager checks the range and then updates. The loop manager probably runs this often, since a loop recording rolls over again and again. So the cost of both methods matters, and each does more than it needs to.

In isStartEndTimesInTimelineRange, the stored start and end are only tested for null before the metadata is read. After the null test, rmd.read() runs and opens data000.dat, and only then are the strings parsed. The start <= end test sits at the end of the return expression. Any window whose text does not parse, or whose start is after its end, is out of range whatever the recording holds. Yet the method still opens and reads the data file first. That read is probably the most expensive step in the method, and it is the one step that can be moved.

I plan to parse both strings first, catching DateTimeParseException and ArithmeticException exactly as today. The ArithmeticException comes from toNanos when a duration is too large. Then I test start_nS > end_nS. Only after both steps do I construct the RecordingMetaData and call read(). The result stays the same, because the old expression is a plain conjunction of independent false cases. A null key, a failed read, a parse failure, start after end, or a window outside the span each gave false, and each still does. The range comparison itself does not change. It still multiplies firstRecordNumber and lastRecordNumber by dt_nS, with dt_nS chosen by deviceHeaderVersion. The start <= end term drops out of that expression because it has already been checked.

Moving the multiplications outside the try block is safe. They are plain integer products and cannot throw, so only the two parse calls need the catch.

Two examples. A stored window of PT0.09S to PT0.05S, where start is after end: today data000.dat is opened and read, and the method then returns false on start_nS <= end_nS. With the new order it returns false after two parses, and the data file is never touched. A stored start of "abc": today the metadata is read first and Duration.parse then throws, giving false. Now the parse throws first, giving the same false without the read. A valid window still behaves as in the method's own comment. With records 0..999 at 100,000 nS, PT0.05S to PT0.09S reads the metadata and passes.

In updateWindowPropertiesToMatchTimeline, the file is loaded, start and end are set, and store rewrites the whole file. That rewrite happens even when the duration strings match the ones already stored. The strings are produced by Duration.toString, so a window that was written by this method and not changed since compares equal as text. I plan to build the two strings first, with the end still raised to at least start + dt, and compare them with what load returned. If both match, the method returns true without opening the file for writing. If the file is missing or unreadable, load returns an empty set, the keys are null, the comparison fails and the file is written as before. If the stored text means the same duration but is written differently, it does not match, and the rewrite just puts it in the normal form, which is harmless.

For the update, take start 500 uS, end 400 uS and dt 100 uS. The new strings are PT0.0005S and PT0.0006S. If the file already holds exactly those two values, today it is rewritten anyway. Afterwards it is left alone and the method returns true. If it holds anything else, the behaviour is unchanged: the two keys are replaced and every other key is written back. The one difference a caller could notice is the date line that store writes under the comment. It no longer moves forward when nothing has changed, and neither does the file's modification time. I say so in the task and in the class comment. A return value of true still means the file holds the requested window.

load() also makes two filesystem calls where one is enough. It calls f.exists() and then opens the stream. I plan to open the stream directly. A missing file then shows up as FileNotFoundException, which should stay silent as it is today. But FileNotFoundException is also what FileInputStream throws for a file that exists and cannot be opened, such as one with no read permission or a directory of that name. Today that case passes the exists() test, throws, and is logged by the IOException handler. To keep that logging, the new handler calls f.exists() whenever FileNotFoundException is thrown and logs the same message when the file is there. The usual present and readable file costs one system call fewer, while an absent one now costs one more, since the failed open is followed by f.exists(). This needs an import of java.io.FileNotFoundException, placed in alphabetical order with the other java.io imports.

I considered wrapping the streams in buffered streams, but Properties.load and store already buffer internally, so that would gain nothing. I also considered keeping the loaded Properties in a field between calls. That would be a cache, and a stale one. The file can be changed by another WindowProperties instance or by the user, and the class promises to read it again on every call, so I keep that promise.

Some comments must change to stay true. The comment for the range check named the missing-metadata case together with the missing-key case, so it is split to match the new order. The javadoc of the range method now says the data file is read only for a window that could pass. The class header gains a sentence on the skipped rewrite, and the update's javadoc says when the write is skipped. The comment in load explains the missing-file path.

Tests should pin down several things. A window with start after end returns false even when data000.dat is absent or unreadable. An unparseable window returns false the same way. A valid window inside the span returns true, and one outside it returns false. For the update, a second call with the same arguments returns true and leaves the file's bytes and modification time unchanged. A call with different values still rewrites the file and keeps unrelated keys. A missing file is created. A window.properties that exists but is a directory is still logged as a read failure and reads as empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites window.properties in a recording folder, reading the file again on every
  * call. The range check compares the stored start and end with the record span read from
- * data000.dat. The update replaces only the start and end, so every other key in the file is
- * written back unchanged.
+ * data000.dat, which is read only once the stored window is itself valid. The update replaces
+ * only the start and end, so every other key in the file is written back unchanged; when the
+ * stored start and end already match, the file is not rewritten at all.
  */
 package FileIO;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -51,60 +53,82 @@
         Properties p = new Properties();
         File f = new File(recDir, FILE_NAME);
         // A missing file or a read error gives an empty set, so every key then reads as absent.
-        if (f.exists())
+        // The file is opened directly rather than checked for first; a missing file shows up as
+        // FileNotFoundException, which is no error.
+        try (FileInputStream in = new FileInputStream(f))
         {
-            try (FileInputStream in = new FileInputStream(f))
-            {
-                p.load(in);
-            }
-            catch (IOException e)
-            {
+            p.load(in);
+        }
+        catch (FileNotFoundException e)
+        {
+            // Only a file that exists but cannot be opened is worth reporting; a missing one just
+            // means no window has been stored yet.
+            if (f.exists())
                 LOGGER.error("Failed to read {}", f, e);
-            }
+        }
+        catch (IOException e)
+        {
+            LOGGER.error("Failed to read {}", f, e);
         }
         return p;
     }
 
     /**
      * True when the stored window lies inside the recording's time span (from data000.dat).
+     * data000.dat is only read for a window that parses and does not end before it starts.
      */
     public boolean isStartEndTimesInTimelineRange()
     {
         Properties p = load();
         String start = p.getProperty(START_KEY);
         String end = p.getProperty(END_KEY);
-        RecordingMetaData rmd = new RecordingMetaData(new File(recDir, "data000.dat"));
-        // A missing start or end, or metadata that cannot be read, counts as out of range.
-        if (start == null || end == null || !rmd.read())
+        // A missing start or end counts as out of range.
+        if (start == null || end == null)
             return false;
+        long start_nS;
+        long end_nS;
         try
         {
-            long start_nS = Duration.parse(start).toNanos();
-            long end_nS = Duration.parse(end).toNanos();
-            // For header version -1 the period is deviceAverage, used here directly as
-            // nanoseconds. Other versions give microseconds, so 100 uS becomes 100,000 nS.
-            long dt_nS = rmd.deviceHeaderVersion == -1 ? rmd.deviceAverage : rmd.deviceSamplePeriod_uS * 1000L;
-            // Example: records 0..999 at dt 100,000 nS span 0..99,900,000 nS. A window of PT0.05S
-            // to PT0.09S, which is 50,000,000..90,000,000 nS, passes.
-            return start_nS >= rmd.firstRecordNumber * dt_nS && end_nS <= rmd.lastRecordNumber * dt_nS
-                    && start_nS <= end_nS;
+            start_nS = Duration.parse(start).toNanos();
+            end_nS = Duration.parse(end).toNanos();
         }
         catch (DateTimeParseException | ArithmeticException e)
         {
             return false;
         }
+        // A window that ends before it starts is out of range whatever the recording holds, so
+        // it is rejected before data000.dat is opened.
+        if (start_nS > end_nS)
+            return false;
+        RecordingMetaData rmd = new RecordingMetaData(new File(recDir, "data000.dat"));
+        // Metadata that cannot be read counts as out of range.
+        if (!rmd.read())
+            return false;
+        // For header version -1 the period is deviceAverage, used here directly as
+        // nanoseconds. Other versions give microseconds, so 100 uS becomes 100,000 nS.
+        long dt_nS = rmd.deviceHeaderVersion == -1 ? rmd.deviceAverage : rmd.deviceSamplePeriod_uS * 1000L;
+        // Example: records 0..999 at dt 100,000 nS span 0..99,900,000 nS. A window of PT0.05S
+        // to PT0.09S, which is 50,000,000..90,000,000 nS, passes.
+        return start_nS >= rmd.firstRecordNumber * dt_nS && end_nS <= rmd.lastRecordNumber * dt_nS;
     }
 
     /**
      * Sets the window to start..end (uS), keeping the other settings; false when the file cannot be written.
+     * When the file already holds exactly that start and end it is left untouched and true is returned.
      */
     public boolean updateWindowPropertiesToMatchTimeline(long start_uS, long end_uS, int dt_uS)
     {
         Properties p = load();
-        p.setProperty(START_KEY, Duration.ofNanos(start_uS * 1000L).toString());
+        String newStart = Duration.ofNanos(start_uS * 1000L).toString();
         // The end is raised to at least one sample after the start. Example: start 500 uS, end 400
         // uS and dt 100 uS store PT0.0005S to PT0.0006S.
-        p.setProperty(END_KEY, Duration.ofNanos(Math.max(end_uS, start_uS + dt_uS) * 1000L).toString());
+        String newEnd = Duration.ofNanos(Math.max(end_uS, start_uS + dt_uS) * 1000L).toString();
+        // Rewriting a file that already holds these values would change nothing but the date line
+        // that store puts under the comment, so the write is skipped.
+        if (newStart.equals(p.getProperty(START_KEY)) && newEnd.equals(p.getProperty(END_KEY)))
+            return true;
+        p.setProperty(START_KEY, newStart);
+        p.setProperty(END_KEY, newEnd);
         try (FileOutputStream out = new FileOutputStream(new File(recDir, FILE_NAME)))
         {
             // store rewrites the whole file, including the keys that load read back, with COMMENT
